FontDialog can only show the six fonts that have their own buttons. A font key outside that set, such as another font file, matches no button, so nothing appears selected and the preview falls back to Vazir. Pressing Select then quietly returns "vazir" and the user's font is lost. Default has the same gap for an unlisted initial font. The dialog should keep, show, preview and return any font key it is given, not just the built-in six. It should also stop keeping the button-to-font mapping in several separate copies.

The dialog turns a font key into a style radio button and back again in five places. onCreate and onDefaultClicked each use a switch from key to button id. onStyleChecked, onSelectClicked and updatePreview each use an if/else chain from button id to key. The six pairs are written out five times, so adding a face or renaming a file means five matching changes. This duplication is also where the real bug comes from.

The bug is in the fallbacks. In onCreate the switch starts with checkedStyleId = R.id.rb_dts_Fill. In onDefaultClicked it starts with styleId = R.id.rb_dct_ColType1. Going by their prefixes, both ids probably belong to other dialogs' layouts, so neither is a button in rg_dtf_Style. RadioGroup.check with such an id finds no child to check, but it still records that id as the checked id and fires the listener with it. The user sees no style button selected. onStyleChecked leaves fontName as it was. updatePreview reads the foreign id back, matches nothing, and renders in Vazir. onSelectClicked also matches nothing and hands "vazir" to the listener.

The field comment on fontName says every key other than "vazir" and "DEFAULT" is a file name passed to FontLoader.loadFromFile. updatePreview's final branch already does this for any such key. So the rendering side accepts arbitrary font files, but the selection side only knows six. Take a caller that opens the dialog with "mycustom.ttf". Today no button is selected, the sample is drawn in Vazir, and Select returns "vazir", so the caller's setting is overwritten even if the user touched nothing. ImageActivity passes its current textFont, so this can happen whenever that value is not one of the six keys.

I want two things. One table of the six key and button-id pairs, read by a pair of lookups. And a way to represent a key that has no button. For the second I add one RadioButton to styleGroup from code when it is needed. Its label is the key itself, and it gets an id from View.generateViewId(). RadioGroup already wires up children added at runtime, so checking, unchecking and listener calls work for it like the layout's buttons. The layout does not change, and the listener still receives a plain font key.

I considered a simpler fix: replace the two bogus fallback ids with R.id.rb_dtf_Vazir. That gives a consistent state, but it still turns the caller's font into Vazir on Select, which is the data loss I want to stop. Adding a real button for the unknown key is the only option that keeps the font.

The table is two parallel static arrays, FONT_KEYS and FONT_BUTTON_IDS, in the same order. The R.id fields are read when the class initialises, so it does not matter whether they are compile-time constants. fontKeyForId walks the ids and returns the matching key. For the extra button's id it returns customFont. Otherwise it returns null. idForFontKey walks the keys with FONT_KEYS[i].equals(font). For an unlisted key it calls showCustomFont, which creates the extra button the first time and on every call sets its label and customFont to the key. For a null key it returns the Vazir button id. Before, a null fontName or initialFont threw in the switch. That is a side effect of the lookup, not a separate goal.

The existing callers keep their current fallbacks. onStyleChecked still leaves fontName unchanged when the lookup gives null, for example -1 after a clear, and still refreshes the preview. onSelectClicked and updatePreview still use "vazir" when nothing usable is checked. The fake bold handling in all three is unchanged. Exact matching stays exact: the switches compared case-sensitively, and so does the new loop. The equalsIgnoreCase tests that pick the typeface source in updatePreview stay as they are.

There can be only one extra button. I think that is enough, because at most two keys reach the dialog: the constructor's font and initialFont. If both are unlisted and different, pressing Default relabels the button to initialFont. That matches what Default is for, which is returning to the initial setting. Relabelling needs one more step. If the extra button is already checked, styleGroup.check with the same id does not fire the listener, so the preview would keep the old typeface. onDefaultClicked therefore calls updatePreview() after setting the fields. When the ids did change, the preview is redrawn twice, or three times if both groups changed, which costs nothing that matters. Before the sample has loaded it shows empty text, as the listener calls already do.

The order in onCreate matters. idForFontKey may add a child to styleGroup, so it has to run after findViewById has set styleGroup. The call replaces the old switch, which already runs after the listeners are registered. So the first check still goes through onStyleChecked and draws the first preview, now with the extra button when one is needed.

Walking two inputs through the change. With fontName "miremad.ttf", idForFontKey finds index 3 and returns R.id.rb_dtf_Nastaligh3, the same as the old switch. The preview loads miremad.ttf from file, and Select returns "miremad.ttf". Nothing changes there. With fontName "mycustom.ttf", the old code checked rb_dts_Fill, showed no selection, previewed in Vazir and returned "vazir". The new code adds a button labelled "mycustom.ttf" and checks it. updatePreview gets "mycustom.ttf" from fontKeyForId and passes it to FontLoader.loadFromFile, and Select returns "mycustom.ttf". Callers will notice this: an unlisted key now survives Select where it used to come back as "vazir".

ImageActivity opens the dialog with "vazir" and false as the initial values, so Default behaves as before for it. The extra button only appears when its current textFont is something other than the six keys. The interface, the constructor and the listener's arguments stay the same.

The only new import is android.widget.RadioButton. View is already imported, and View.generateViewId and View.NO_ID come from it. I keep the button as a field instead of looking it up by id. That makes the null check a clear sign that no unlisted key has been shown.

A test should check that each of the six keys opens with its own button checked and comes back unchanged from Select. It should check that an unlisted key produces exactly one extra button, checked and labelled with the key, and that Select returns that key. It should check that Default with an unlisted initialFont checks the extra button and relabels it when needed. Clearing the group should still lead Select to "vazir", and the weight group should still map rb_dtf_FakeBold to true and everything else to false.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,16 @@
 import com.dalverex.nebesht.render.FontLoader;
 
 public class FontDialog extends Dialog {
+    /**
+     * Font keys offered by the layout's style buttons, in the same order as FONT_BUTTON_IDS.
+     */
+    private static final String[] FONT_KEYS = {
+            "vazir", "iran_nastaliq_1.ttf", "iran_nastaliq_2.ttf", "miremad.ttf", "DEFAULT", "google.ttf"
+    };
+    private static final int[] FONT_BUTTON_IDS = {
+            R.id.rb_dtf_Vazir, R.id.rb_dtf_Nastaligh1, R.id.rb_dtf_Nastaligh2,
+            R.id.rb_dtf_Nastaligh3, R.id.rb_dtf_Android, R.id.rb_dtf_Google
+    };
     /**
      * May be null, in which case Select only dismisses the dialog.
      */
@@ -52,6 +63,13 @@
      */
     private String fontName;
     private boolean fakeBold;
+    /**
+     * Extra style button for a font key that none of the layout's buttons stands for. It is created
+     * on demand and relabelled when a different unlisted key has to be shown; customFont holds the
+     * key it currently stands for.
+     */
+    private RadioButton customButton;
+    private String customFont;
 
     public FontDialog(@NonNull Context context, String font, boolean fakeBold, boolean showDefault,
                       String initialFont, boolean initialFakeBold,
@@ -65,21 +83,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the font key of a style button id, or null for an id that no button stands for,
+     * such as -1 when the group is cleared.
+     */
+    private String fontKeyForId(int checkedId) {
+        for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+            if (FONT_BUTTON_IDS[i] == checkedId)
+                return FONT_KEYS[i];
+        }
+        if (customButton != null && checkedId == customButton.getId())
+            return customFont;
+        return null;
+    }
+
+    /**
+     * Returns the style button id for a font key. A key that no layout button stands for gets the
+     * extra button, so it can still be shown, previewed and selected; null falls back to the Vazir
+     * button.
+     */
+    private int idForFontKey(String font) {
+        if (font == null)
+            return R.id.rb_dtf_Vazir;
+        for (int i = 0; i < FONT_KEYS.length; i++) {
+            if (FONT_KEYS[i].equals(font))
+                return FONT_BUTTON_IDS[i];
+        }
+        return showCustomFont(font);
+    }
+
+    /**
+     * Adds the extra style button on first use, labels it with the font key and returns its id.
+     * Must be called after styleGroup has been found.
+     */
+    private int showCustomFont(String font) {
+        if (customButton == null) {
+            customButton = new RadioButton(getContext());
+            customButton.setId(View.generateViewId());
+            styleGroup.addView(customButton);
+        }
+        customFont = font;
+        customButton.setText(font);
+        return customButton.getId();
+    }
+
     private void onStyleChecked(RadioGroup group, int checkedId) {
-        // An id that is not listed, such as -1 when the group is cleared, leaves fontName
+        // An id that no button stands for, such as -1 when the group is cleared, leaves fontName
         // unchanged, but the preview is still refreshed.
-        if (checkedId == R.id.rb_dtf_Vazir)
-            fontName = "vazir";
-        else if (checkedId == R.id.rb_dtf_Nastaligh1)
-            fontName = "iran_nastaliq_1.ttf";
-        else if (checkedId == R.id.rb_dtf_Nastaligh2)
-            fontName = "iran_nastaliq_2.ttf";
-        else if (checkedId == R.id.rb_dtf_Nastaligh3)
-            fontName = "miremad.ttf";
-        else if (checkedId == R.id.rb_dtf_Android)
-            fontName = "DEFAULT";
-        else if (checkedId == R.id.rb_dtf_Google)
-            fontName = "google.ttf";
+        String font = fontKeyForId(checkedId);
+        if (font != null)
+            fontName = font;
 
         updatePreview();
     }
@@ -93,23 +146,13 @@
     private void onSelectClicked(View view) {
         if (listener != null) {
             // Reads the checked ids instead of fontName and fakeBold, so the result matches what
-            // the buttons show; with no style button checked the font falls back to "vazir".
-            int checkedId = styleGroup.getCheckedRadioButtonId();
-            String font = "vazir";
-            if (checkedId == R.id.rb_dtf_Vazir)
+            // the buttons show, including the extra button for an unlisted key; with no style
+            // button checked the font falls back to "vazir".
+            String font = fontKeyForId(styleGroup.getCheckedRadioButtonId());
+            if (font == null)
                 font = "vazir";
-            else if (checkedId == R.id.rb_dtf_Nastaligh1)
-                font = "iran_nastaliq_1.ttf";
-            else if (checkedId == R.id.rb_dtf_Nastaligh2)
-                font = "iran_nastaliq_2.ttf";
-            else if (checkedId == R.id.rb_dtf_Nastaligh3)
-                font = "miremad.ttf";
-            else if (checkedId == R.id.rb_dtf_Android)
-                font = "DEFAULT";
-            else if (checkedId == R.id.rb_dtf_Google)
-                font = "google.ttf";
-
-            checkedId = fakeBoldGroup.getCheckedRadioButtonId();
+
+            int checkedId = fakeBoldGroup.getCheckedRadioButtonId();
             boolean fakeBold = (checkedId == R.id.rb_dtf_FakeBold);
 
             listener.onFontSelected(font, fakeBold);
@@ -120,23 +163,19 @@
 
     private void onDefaultClicked(View view) {
         if (showDefault) {
-            int styleId = R.id.rb_dct_ColType1;
-            switch (initialFont) {
-                case "vazir": styleId = R.id.rb_dtf_Vazir;      break;
-                case "iran_nastaliq_1.ttf": styleId = R.id.rb_dtf_Nastaligh1;   break;
-                case "iran_nastaliq_2.ttf": styleId = R.id.rb_dtf_Nastaligh2;   break;
-                case "miremad.ttf": styleId = R.id.rb_dtf_Nastaligh3;   break;
-                case "DEFAULT": styleId = R.id.rb_dtf_Android;  break;
-                case "google.ttf": styleId = R.id.rb_dtf_Google; break;
-            }
+            // An unlisted initial font is shown on the extra button, which may be relabelled.
             // check fires the group's listener when the id changes, so onStyleChecked also
             // refreshes the preview. The fields are assigned directly as well, which keeps them
             // equal to the initial values even when the id was already checked.
-            styleGroup.check(styleId);
+            styleGroup.check(idForFontKey(initialFont));
             fontName = initialFont;
 
             fakeBoldGroup.check((initialFakeBold? R.id.rb_dtf_FakeBold: R.id.rb_dtf_Normal));
             fakeBold = initialFakeBold;
+
+            // A relabelled extra button that was already checked fires no listener, so the
+            // preview is refreshed here as well.
+            updatePreview();
         }
     }
 
@@ -160,23 +199,10 @@
         // sampleText is null until loadSampleText has run, and setText(null) shows empty text.
         sampleView.setText(sampleText);
 
-        String font;
-        int styleId = styleGroup.getCheckedRadioButtonId();
-        // An unchecked group (-1) or an unlisted id falls back to "vazir", the same default that
-        // Select uses.
-        if (styleId == R.id.rb_dtf_Vazir)
-            font = "vazir";
-        else if (styleId == R.id.rb_dtf_Nastaligh1)
-            font = "iran_nastaliq_1.ttf";
-        else if (styleId == R.id.rb_dtf_Nastaligh2)
-            font = "iran_nastaliq_2.ttf";
-        else if (styleId == R.id.rb_dtf_Nastaligh3)
-            font = "miremad.ttf";
-        else if (styleId == R.id.rb_dtf_Android)
-            font = "DEFAULT";
-        else if (styleId == R.id.rb_dtf_Google)
-            font = "google.ttf";
-        else
+        String font = fontKeyForId(styleGroup.getCheckedRadioButtonId());
+        // An unchecked group (-1) or an id that no button stands for falls back to "vazir", the
+        // same default that Select uses.
+        if (font == null)
             font = "vazir";
 
         // The bold choice is passed as the style argument of setTypeface, and TextView applies
@@ -223,21 +249,9 @@
         fakeBoldGroup = findViewById(R.id.rg_dtf_FakeBold);
         fakeBoldGroup.setOnCheckedChangeListener((group, checkedId) -> onFakeBoldChecked(group, checkedId));
 
-        int checkedStyleId = R.id.rb_dts_Fill;
-        switch (fontName) {
-            case "vazir":
-                checkedStyleId = R.id.rb_dtf_Vazir;     break;
-            case "iran_nastaliq_1.ttf":
-                checkedStyleId = R.id.rb_dtf_Nastaligh1;    break;
-            case "iran_nastaliq_2.ttf":
-                checkedStyleId = R.id.rb_dtf_Nastaligh2;    break;
-            case "miremad.ttf":
-                checkedStyleId = R.id.rb_dtf_Nastaligh3;    break;
-            case "DEFAULT":
-                checkedStyleId = R.id.rb_dtf_Android;   break;
-            case "google.ttf":  checkedStyleId = R.id.rb_dtf_Google; break;
-        }
-        styleGroup.check(checkedStyleId);
+        // A font key that no layout button stands for gets the extra button, so it stays
+        // selected instead of leaving the group on an id it does not contain.
+        styleGroup.check(idForFontKey(fontName));
 
         fakeBoldGroup.check((fakeBold? R.id.rb_dtf_FakeBold: R.id.rb_dtf_Normal));
 
